Turning Bluetooth on or power-cycling it through MyBleManager behaves badly. enableBle polls every half second on a bare thread and calls onFailed on every poll while the adapter is still starting. A normal turn-on therefore looks like a string of failures followed by a success, and all of it arrives off the main thread. disConnected2 asks for the adapter to come back on a fixed 100 ms after turning it off, which is likely before it has finished going off. It also crashes on threads without a Looper. Enabling should report exactly one outcome on the main thread. A power cycle should turn the adapter back on only once it has really gone off, whatever thread calls it.

Today enableBle starts a new thread, calls enableBluetooth, and then loops. It sleeps 500 ms, increments a counter, and reports the adapter state to the listener on every pass. It calls onSuccess if isBleEnable is true and onFailed otherwise, and stops once the adapter is on or after the counter passes 20. The in-code trace says the listener hears at most 21 reports over roughly 11 seconds. The BleStartListener doc states the consequence plainly: it can be called many times per enable request, and from the polling thread.

The real problem is the meaning of onFailed. Take an adapter that reaches STATE_ON about 1.2 s after the request. The polls at about 500 ms and 1000 ms see it off and call onFailed twice, and the poll at about 1500 ms calls onSuccess. A caller that reacts to onFailed with a dialog or a retry cannot tell "not yet" from "gave up". Now take an adapter that never comes on. The caller gets 21 onFailed calls and then silence, and the last one looks no different from the first. Because every call comes from the worker thread, any UI work in the listener also has to hop threads itself.

The file already shows a better signal. mReceiver listens for ACTION_STATE_CHANGED and reacts to STATE_ON. Polling is only a guess at when that broadcast happens. I want enableBle to wait for the broadcast itself, with a deadline, and report exactly once. I cannot reuse mReceiver for this. It only exists between initBleListener and releaseBleListener, enableBle is static, and mReceiver feeds the single OnBleStateListener that other code relies on. So each enableBle call gets its own short-lived receiver. It registers before asking for the adapter to come on, so an early STATE_ON is not missed. It unregisters as soon as the request is decided.

I put that receiver in a small static nested class that is both the BroadcastReceiver and the timeout Runnable. One object then owns the finished flag, the registration and the pending timeout. The context comes from MyApplication.getApplication(), the same object the constructor already hands to the library, reduced to its application context. enableBle stays static and keeps its signature.

Threading is what makes the once-only promise hold without locks. A receiver registered without a handler gets its broadcasts on the main thread. The timeout is posted to a main-looper Handler. The already-on case, where no STATE_ON broadcast will ever come, is also posted to that Handler rather than decided inline. Every path into finish then runs on the main thread, and a plain boolean is enough to drop the second arrival. That covers a broadcast racing the timeout, or the already-on post racing a broadcast. On timeout the request looks at isBleEnable one last time before choosing onFailed, in case a broadcast was lost.

With the new lines, the 1.2 s example gives one onSuccess at about 1.2 s, delivered on the main thread, and no onFailed at all. The never-on example gives a single onFailed when the deadline passes. I keep the deadline at 10000 ms, close to the roughly 11 seconds the old loop could run, so callers do not see a much shorter or longer wait. A null listener still turns the adapter on, as the old code did, and simply gets nothing reported.

disConnected2 sets isEnableBleActivitd, calls disableBluetooth, and then uses new Handler() to call enableBluetooth 100 ms later. Its doc already warns that new Handler() binds to the calling thread's Looper. On a thread without one, the call throws before the adapter comes back, and the adapter is left off. The bigger issue is the 100 ms. Turning an adapter off usually passes through STATE_TURNING_OFF and takes longer than that. The enable request then probably lands while the adapter is still going down and is ignored, and the adapter ends up off, which is the opposite of a power cycle.

So the cycle should also follow the adapter's broadcasts. A second inner class, this time non-static because it uses mContext, registers for ACTION_STATE_CHANGED and then calls disableBluetooth. It calls enableBluetooth when STATE_OFF arrives. If the adapter never reports off, a 5000 ms fallback asks for it to come back on anyway, so a missed broadcast cannot strand the adapter. If the adapter is already in STATE_OFF when the cycle starts, there is nothing to wait for, and it asks for the adapter to come on at once. I check BluetoothAdapter.getDefaultAdapter().getState() against STATE_OFF for this, not isBleEnable. isBleEnable is false for TURNING_OFF too, and in that state I still want to wait for the broadcast.

All steps of the cycle move onto the shared main-looper Handler. That removes the Looper requirement on the caller, and the field holding the running cycle is then only touched on the main thread. That field lets me drop a second disConnected2 that arrives while a cycle is still waiting for STATE_OFF. Without it, two cycles would each turn the adapter off and on and fight each other. The field clears at the moment the cycle asks for the adapter to come back on, so a later call can start a fresh cycle. isEnableBleActivitd is still set to true synchronously at the start of disConnected2, so its setter comment stays accurate. One difference a caller can notice is that disableBluetooth now runs shortly after disConnected2 returns rather than inside it. The doc says so.

These private receivers do not touch mReceiver. While initBleListener is in effect, the off broadcast of a power cycle still reaches onBleDisable through the existing 3000 ms window, and the later STATE_ON still reaches onBleEnable. What the existing listener sees is unchanged.

I create the main Handler lazily in a synchronized static accessor, not in a static initializer. The class is loaded in unit tests that reset mInstantce by reflection, and calling Looper.getMainLooper() at class load there could fail before any test runs. Besides the code, the class header comment, the enableBle and disConnected2 docs and the BleStartListener doc all describe the old polling and calling-thread Handler behaviour, so I rewrite them. There is also a new import for Looper.

A test should pin down several things. For a listener, enableBle yields exactly one callback: onSuccess on a STATE_ON broadcast, and onFailed when the clock passes the timeout with the adapter off. When the adapter is already on, enableBle still calls onSuccess once, on the main looper. The enable receiver is unregistered after the outcome. In disConnected2, enableBluetooth is not requested before STATE_OFF arrives, it is requested after the 5000 ms fallback when STATE_OFF never comes, and a second call during the wait is ignored.

@@ -3,9 +3,9 @@
  * library once, reports adapter on/off changes to one listener, and passes scan, connect, read,
  * write and notify calls straight through. Adapter broadcasts only reach the listener between
  * initBleListener and releaseBleListener. Scan rules set by the setScanConfig methods are stored
- * in the library and apply to the next startScan. enableBle polls the adapter on its own thread,
- * and disConnected2 power-cycles the adapter through the main-looper style Handler of the calling
- * thread.
+ * in the library and apply to the next startScan. enableBle waits for the adapter's own state
+ * broadcasts and reports one outcome on the main thread, and disConnected2 power-cycles the
+ * adapter on the main thread, turning it back on only once it has reported off.
  */
 package talsanix.com.lt1102s.logic.blelogic;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -44,6 +45,19 @@
      * Lock object for the double-checked creation in getInstance.
      */
     private static Object object = new Object();
+    /**
+     * How long enableBle waits for the adapter to report STATE_ON before reporting onFailed.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * How long disConnected2 waits for the adapter to report STATE_OFF before asking for it to
+     * come back on anyway.
+     */
+    private static final long POWER_CYCLE_OFF_TIMEOUT_MS = 5000;
+    /**
+     * Main-looper Handler shared by enableBle and disConnected2; created on first use.
+     */
+    private static Handler sMainHandler = null;
 
 
     private static MyBleManager mInstantce = null;
@@ -162,6 +176,17 @@
         return mInstantce;
     }
 
+    /**
+     * Returns the shared main-looper Handler, so results and power-cycle steps run on the main
+     * thread whatever thread the caller is on.
+     */
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     public boolean isBleSupport() {
         return BleManager.getInstance().isSupportBle();
     }
@@ -169,39 +194,77 @@
         return BleManager.getInstance().isBlueEnable();
     }
 
+    /**
+     * Asks the adapter to turn on and reports exactly one outcome on the main thread: onSuccess
+     * when the adapter reports STATE_ON (or is already on), onFailed when it has not come on
+     * within ENABLE_TIMEOUT_MS. A null listener still turns the adapter on.
+     */
     public static void enableBle(final BleStartListener listener) {
-        // Runs on a new thread, so listener callbacks come off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BleManager.getInstance().enableBluetooth();
-                int attempts = 0;
-                // 每次等待後回報目前藍牙狀態，最多等待約 20 次
-                do {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "InterruptedException");
+        new EnableRequest(MyApplication.getApplication(), listener).start();
+    }
+
+    /**
+     * One enableBle request. It listens for adapter state broadcasts until STATE_ON arrives or
+     * the timeout passes, then unregisters itself and calls the listener once. Broadcasts, the
+     * timeout and the already-on shortcut all run on the main thread, so mFinished needs no lock.
+     */
+    private static class EnableRequest extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+        private final BleStartListener mListener;
+        private boolean mFinished = false;
+
+        EnableRequest(Context context, BleStartListener listener) {
+            mAppContext = context.getApplicationContext();
+            mListener = listener;
+        }
+
+        void start() {
+            // Register before asking, so a STATE_ON that follows the request quickly is not missed.
+            mAppContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mainHandler().postDelayed(this, ENABLE_TIMEOUT_MS);
+            BleManager.getInstance().enableBluetooth();
+            if (isBleEnable()) {
+                // Already on: no STATE_ON broadcast will come.
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(true);
                     }
-                    // Counter trace: the check fails for values 0 to 20 and breaks on 21, so the
-                    // listener hears at most 21 reports over roughly 11 seconds of sleeping.
-                    if (attempts++ > 20) {
-                        break;
-                    }
-                    if (listener != null) {
-                        // Each poll reports onFailed while the adapter is still off, then one
-                        // onSuccess on the poll that sees it on, after which the loop condition
-                        // ends it.
-                        if (isBleEnable()) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailed();
-                        }
-                    }
-                } while (!isBleEnable());
-            }
-        }).start();
-
+                });
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Timeout: take one last look in case the broadcast was lost.
+            finish(isBleEnable());
+        }
+
+        private void finish(boolean enabled) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mainHandler().removeCallbacks(this);
+            mAppContext.unregisterReceiver(this);
+            if (mListener != null) {
+                if (enabled) {
+                    mListener.onSuccess();
+                } else {
+                    mListener.onFailed();
+                }
+            }
+        }
     }
     //是否正在掃描
     public boolean isScanning() {
@@ -291,20 +354,79 @@
     }
 
     /**
-     * Power-cycles the adapter; with a registered receiver, the off broadcast can trigger
-     * onBleDisable and the later on broadcast onBleEnable. new Handler() binds to the calling
-     * thread's Looper, so this must be called from a thread that has one.
+     * The power cycle in progress, from the moment it turns the adapter off until it has asked for
+     * the adapter to come back on; read and written only on the main thread.
+     */
+    private PowerCycle mPowerCycle = null;
+
+    /**
+     * Power-cycles the adapter: turns it off, waits for STATE_OFF (at most
+     * POWER_CYCLE_OFF_TIMEOUT_MS), then asks for it to come back on. With a registered receiver,
+     * the off broadcast can trigger onBleDisable and the later on broadcast onBleEnable. The
+     * steps run on the main thread, so this may be called from any thread; the adapter is turned
+     * off shortly after the call returns. A call made while a cycle is still waiting is dropped.
      */
     public void disConnected2() {
         isEnableBleActivitd = true;
-        BleManager.getInstance().disableBluetooth();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                BleManager.getInstance().enableBluetooth();
-            }
-        },100);
+                if (mPowerCycle != null) {
+                    Log.i(TAG, "power cycle already running");
+                    return;
+                }
+                mPowerCycle = new PowerCycle();
+                mPowerCycle.start();
+            }
+        });
+    }
+
+    /**
+     * One disConnected2 cycle, living on the main thread. The adapter is asked to come back on
+     * exactly once: when STATE_OFF arrives, when the off timeout passes, or at once when the
+     * adapter is already off.
+     */
+    private class PowerCycle extends BroadcastReceiver implements Runnable {
+        private boolean mReEnabled = false;
+
+        void start() {
+            mContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                // Nothing to wait for: no STATE_OFF broadcast will come.
+                reEnable();
+                return;
+            }
+            mainHandler().postDelayed(this, POWER_CYCLE_OFF_TIMEOUT_MS);
+            BleManager.getInstance().disableBluetooth();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
+                reEnable();
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "adapter did not report off in time");
+            reEnable();
+        }
+
+        private void reEnable() {
+            if (mReEnabled) {
+                return;
+            }
+            mReEnabled = true;
+            mainHandler().removeCallbacks(this);
+            mContext.unregisterReceiver(this);
+            mPowerCycle = null;
+            BleManager.getInstance().enableBluetooth();
+        }
     }
 
     /**
@@ -351,7 +473,8 @@
     }
 
     /**
-     * Called from the enableBle polling thread, possibly many times per enable request.
+     * Called on the main thread, exactly once per enableBle call: onSuccess when the adapter is
+     * on, onFailed when it has not come on within the timeout.
      */
     public interface BleStartListener {
         void onSuccess();
